Request bodies are decompressed only when the Content-Encoding header is exactly "gzip" or "deflate". A client that sends "GZIP", "Deflate", a value with stray spaces, or the legacy alias "x-gzip" gets its compressed bytes handed straight to the JSON, form or text parser, which then sees garbage. Coding names should be recognised regardless of case and surrounding spaces, and "x-gzip" should be treated as gzip.

In onHeaderLine, once a real body filter has been chosen, whether a ContentLengthFilter or a ChunkedFilter, the code looks up Content-Encoding twice. It compares the value with "gzip".equals(...) and then with "deflate".equals(...). Both comparisons are exact and case-sensitive. HTTP content-coding names are case-insensitive, and "x-gzip" is the long-standing alias for gzip. Any of these variants therefore falls through both branches, and the chain ends at the undecoded filter. The chosen body parser then reads compressed bytes as if they were plain content. Nothing signals that the coding went unrecognised.

I want the header read once and normalised into a canonical coding name. The gzip and deflate branches then compare against that name. I'll put the normalisation in a small private static helper next to onHeaderLine. It trims the value and compares it with equalsIgnoreCase, which also avoids pulling in Locale for a lowercase call. It returns "gzip" for gzip or x-gzip and "deflate" for deflate. Any other value is returned trimmed, and null stays null. Keeping the branch bodies unchanged matters: gzip still gets a raw Inflater(true) with the CRC32 and header-reading state, and deflate still gets the zlib-wrapped Inflater. The filter wiring and the emitter reassignment stay exactly as they are. Only the choice of branch widens.

I could instead call equalsIgnoreCase inline in each if. That would leave the alias handling and the trimming scattered across two conditions. The header would also still be fetched twice. A single normalised value is easier to extend and to test.

Examples: today a body of 42 bytes with "Content-Encoding: GZIP" gets only the ContentLengthFilter, so the JSON parser receives compressed data. With the helper, "GZIP" normalises to "gzip" and a GzipFilter wraps the length filter. "x-gzip" takes the same path. " deflate " with spaces now picks the InflaterFilter instead of nothing. "br" and a missing header behave as before: no decoding filter is added. The ended cases for length 0, negative lengths and no body are untouched, because they break out of the decoding block before this point.

A stacked value such as "gzip, deflate" is still not decoded. It trims to itself, matches neither name, and stays raw, just as today. Supporting stacked codings would mean building the chain in reverse order, which is a separate job. The comment above the branches needs to say that matching ignores case and spaces, that x-gzip counts as gzip, and that unknown codings leave the body undecoded. A test should check the helper's mapping: "GZIP", "x-gzip" and " gzip " give "gzip", "Deflate" gives "deflate", "br" gives "br", and null stays null. A request-level test should send an upper-case gzip header and confirm the parser receives the inflated body.

@@ -720,16 +720,19 @@
                 }
 
                 // Only a real body filter reaches this point, because each ended case breaks out
-                // above. gzip uses a raw Inflater since the filter reads the gzip header and
-                // checks CRC32 itself; deflate uses the zlib-wrapped form.
-                if ("gzip".equals(headers.getHeader("Content-Encoding"))) {
+                // above. The coding name is matched without regard to case or surrounding spaces,
+                // and "x-gzip" counts as gzip. gzip uses a raw Inflater since the filter reads the
+                // gzip header and checks CRC32 itself; deflate uses the zlib-wrapped form. Any
+                // other coding leaves the body undecoded.
+                String coding = normalizeContentEncoding(headers.getHeader("Content-Encoding"));
+                if ("gzip".equals(coding)) {
                     Inflater inflater = new Inflater(true);
                     GzipFilter gzip = new GzipFilter(inflater);
                     gzip.readingHeader = true;
                     gzip.crc = new CRC32();
                     gzip.setSource(emitter);
                     emitter = gzip;
-                } else if ("deflate".equals(headers.getHeader("Content-Encoding"))) {
+                } else if ("deflate".equals(coding)) {
                     Inflater inflater = new Inflater();
                     InflaterFilter inflaterFilter = new InflaterFilter(inflater);
                     inflaterFilter.setSource(emitter);
@@ -812,6 +815,25 @@
 
 
 
+    /**
+     * Turns a Content-Encoding header value into the coding name the body decoding chain checks.
+     * Names are compared without regard to case or surrounding spaces, and "x-gzip" is taken as
+     * "gzip". Unknown codings come back trimmed, and a missing header stays null.
+     */
+    private static String normalizeContentEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String coding = encoding.trim();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return "gzip";
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return "deflate";
+        }
+        return coding;
+    }
+
     @Override
     public String toString(){
         // Kind 11 shows the wrapped ContentInfo, and kinds without a case use the default Object
